The red flag manager lets the user select a contiguous range of rows, but Delete only ever looks at the first selected flag. Clearing out several custom flags means deleting them one at a time, with a confirmation each time, while the rest of the selection is silently ignored. Delete should act on the whole selection. System-default flags and flags still used by red-flag entries must be kept, as today, and the in-use ones should be reported by name. A single confirmation should cover the rest. At least one flag must always remain. A single-row delete should behave exactly as it does now.

The table is set up in createTableModel with ListSelectionModel.SINGLE_INTERVAL_SELECTION, so a user can drag or shift-click over a run of adjacent rows. onDelete ignores that. It calls super.table.getSelectedRow(), which gives only the lowest selected index, and then runs its checks on that one flag. Those checks are: not the last row, not a system default (the hasName(getName()) test), and not used by entries (countEntriesNamed != 0). It then asks for confirmation, removes the flag through tableModel.removeItem, reloads with onNodeSelected(super.root) and calls adjustSelection. Every other selected row is left alone, and the user has to press Delete again for each one.

So the gap is not the selection mode but the delete action. The smallest coherent fix is to read super.table.getSelectedRows() and, when more than one row is selected, run the same checks for every selected flag. I do not want to change the single-row behaviour at all. That path keeps its exact prompt text, "Do you really want to delete Red Flag \"name\" ?", and its exact in-use message, "RedFlag \"name\" contains elements and cannot be deleted.". It also keeps its silent return for system-default flags. So onDelete only branches: one selected row goes down the existing code using selectedRows[0], and several rows go to a new private method that handles the range.

I could instead loop over the rows and call the single-row logic once per row. That would pop up one confirmation per flag and log one message per in-use flag, which is what the user is trying to avoid. It would also reload the table between removals and shift the indexes under the loop. Collecting first and acting once is cleaner.

In the range method I walk the selected indexes and fetch each flag with tableModel.getItem. System-default flags are skipped silently, as a single delete does. Flags still in use are collected by name. Everything else goes into a list of row indexes to delete. I keep the raw ArrayList style the file already uses, with Integer boxing, and I pull the in-use test into a small isFlagInUse helper so both paths share the same countEntriesNamed expression.

The in-use report follows the existing wording. With one name it uses the exact singular sentence from the single-row path. With several it joins the quoted names with commas into "RedFlags \"A\", \"B\" contain elements and cannot be deleted.". Both go through AppLogger2.logInfo with "APP_NAME", as today. The report is logged even if nothing else can be deleted, because the user asked for those flags to go and should learn why they did not.

If nothing deletable remains after filtering, the method returns. The rule that at least one flag is always kept needs restating for a range. onDelete already refuses when getRowCount() is 1 or less, but a range can cover every row while the table has several. So the range method also refuses, silently as the existing guard does, when getRowCount() minus the number of deletable rows would drop below 1. In practice that only happens when every row is selected and none is a default or in use.

The confirmation is asked once. If exactly one of the selected flags survived filtering, I reuse the single-flag wording with that flag's name so the prompt reads naturally. Otherwise it asks "Do you really want to delete N Red Flags ?". The trailing " ?" spacing copies the existing prompt. Anything other than JOptionPane.YES_OPTION aborts, as now.

Removal order matters. removeItem takes an index and probably shifts the model's list when it writes through to the registry. getSelectedRows returns indexes in ascending order, and my filtered list keeps that order, so I remove from the end of the list backwards. Lower indexes then stay valid whether or not the model shifts rows straight away. After the loop there is one onNodeSelected(super.root) to reload from the registry's sorted items, then one adjustSelection, then SchedulerApp.setDocumentModified(true). The reload, modified flag and write-through stay exactly as in the single path, just done once instead of per flag.

For the selection afterwards I pass adjustSelection the lowest deleted index. Its logic stays valid for several removals. Every row before the lowest deleted index survives, so the remaining row count is at least that index. That means the index can exceed getRowCount() - 1 by at most one, which is exactly the one decrement adjustSelection does. Its comment says the table has "one row fewer", which is no longer true, so I reword it. The new comment says the table may have one or more rows fewer, that the argument is the lowest deleted index, and that a single step back is therefore always enough. I keep the existing worked example.

Two worked examples. Take five custom flags in rows 0 to 4, none in use, with rows 2 and 3 selected. Today Delete fetches row 2 only and asks about that flag by name. It removes it, reloads to four rows and calls adjustSelection(2), which selects row 2; the flag that was in row 3 survives. With the new code both rows pass the checks. One prompt asks about 2 Red Flags. Row 3 is removed, then row 2, the reload leaves three rows, and adjustSelection(2) selects row 2 because 2 is not greater than 2. In the second example the selection is rows 3 and 4 and the flag in row 3 is used by entries. The singular in-use message names it, only row 4 is deletable, and the prompt names that flag. After removal four rows remain and adjustSelection(4) steps back to row 3, since 4 > 3.

Some comments need attention. The header block describing the panel gains a sentence on range deletes. The selection-mode line in createTableModel gets a comment that the range is honoured by Delete. The allowsMultiSelect comment says moves work on one row at a time, which is still true since it keeps returning false. That flag probably only governs the base class's move handling. I extend that comment to say that deleting reads the range itself, so nobody concludes the panel is single-row throughout. onOpen and onCopy keep using getSelectedRow, since editing or duplicating several flags at once is not part of this.

updateActionStates still checks only the row at index root for the system-default test. I leave it alone. A range containing a default flag may still leave the delete action enabled, and the range method then just skips that flag, which is harmless. Nothing in the panel's public surface changes. The constructor used by the manager frame, the overridden hooks and the constants keep their signatures, and populate and the listener registration are untouched.

A test should pin down several things. A single selected row behaves byte for byte as before, both prompt and messages. A range of deletable flags yields one confirmation and removes all of them from the registry. System-default and in-use flags inside a range are never removed, and the in-use ones appear in the log text. Selecting every row of an all-custom, unused table removes nothing. After a range delete the selection lands on the lowest deleted index, clamped to the last row.

@@ -5,6 +5,8 @@
  * root reloads the table from the registry's sorted items and the document is marked modified. The
  * panel registers itself as an ActivationListener, so entry added, removed or updated events
  * reload the tree. Most methods catch and drop RedFlagException.
+ * Delete acts on every row of the selected range: system-default flags and flags still used by
+ * red-flag entries are left out, and the rest are removed after a single confirmation.
  */
 package unnamed;
 
@@ -64,6 +66,7 @@
             "Red Flag Name"
         };
         super.tableModel = new RedFlagTableModel(cols);
+        // A contiguous range of rows can be selected; onDelete handles the whole range.
         super.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         super.table.setModel(tableModel);
         // The font is applied only once the application reports itself initialized.
@@ -261,8 +264,9 @@
 
     private final void adjustSelection(int selectedRow)
     {
-        // Called after a delete, when the table has one row fewer. For example, with 5 rows and
-        // row 4 deleted, 4 rows remain; 4 > 3, so row 3 is selected.
+        // Called after a delete, when the table has one or more rows fewer. selectedRow is the
+        // lowest deleted index; every row before it survives, so one step back is always enough.
+        // For example, with 5 rows and row 4 deleted, 4 rows remain; 4 > 3, so row 3 is selected.
         if(selectedRow > 0)
         {
             if(selectedRow > super.table.getRowCount() - 1)
@@ -282,17 +286,24 @@
     {
         if(SchedulerApp.isNoDocument())
             return;
-        int selectedRow = super.table.getSelectedRow();
-        if(selectedRow == -1)
+        int selectedRows[] = super.table.getSelectedRows();
+        if(selectedRows.length == 0)
             return;
         // At least one flag is always kept: deleting the last row is refused.
         if(super.table.getRowCount() <= 1)
             return;
+        // Every row of a selected range is considered, not only the first one.
+        if(selectedRows.length > 1)
+        {
+            deleteSelectedFlags(selectedRows);
+            return;
+        }
+        int selectedRow = selectedRows[0];
         RedFlag object = (RedFlag)tableModel.getItem(selectedRow);
         if(object.hasName(object.getName()))
             return;
         // A flag still used by red-flag entries is not deleted; the user is told instead.
-        if(SchedulerApp.getDocument().getRedFlagEntries().countEntriesNamed(object.getName()) != 0)
+        if(isFlagInUse(object))
         {
             AppLogger2.logInfo("RedFlag \"" + object.getName() + "\" contains elements and cannot be deleted.", "APP_NAME");
             return;
@@ -304,6 +315,69 @@
         tableModel.removeItem(selectedRow);
         onNodeSelected(super.root);
         adjustSelection(selectedRow);
+        SchedulerApp.setDocumentModified(true);
+    }
+
+    private final boolean isFlagInUse(RedFlag object)
+    {
+        return SchedulerApp.getDocument().getRedFlagEntries().countEntriesNamed(object.getName()) != 0;
+    }
+
+    private final void deleteSelectedFlags(int selectedRows[])
+    {
+        ArrayList deletableRows = new ArrayList();
+        ArrayList usedNames = new ArrayList();
+        RedFlag lastDeletable = null;
+        for(int i = 0; i < selectedRows.length; i++)
+        {
+            RedFlag object = (RedFlag)tableModel.getItem(selectedRows[i]);
+            // System-default flags are skipped silently, as a single delete does.
+            if(object.hasName(object.getName()))
+                continue;
+            // Flags still used by red-flag entries are kept and reported below.
+            if(isFlagInUse(object))
+            {
+                usedNames.add(object.getName());
+                continue;
+            }
+            deletableRows.add(Integer.valueOf(selectedRows[i]));
+            lastDeletable = object;
+        }
+        if(usedNames.size() == 1)
+        {
+            AppLogger2.logInfo("RedFlag \"" + usedNames.get(0) + "\" contains elements and cannot be deleted.", "APP_NAME");
+        }
+        else
+        if(usedNames.size() > 1)
+        {
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < usedNames.size(); i++)
+            {
+                if(i > 0)
+                    names.append(", ");
+                names.append("\"").append(usedNames.get(i)).append("\"");
+            }
+            AppLogger2.logInfo("RedFlags " + names + " contain elements and cannot be deleted.", "APP_NAME");
+        }
+        if(deletableRows.size() == 0)
+            return;
+        // At least one flag is always kept: a range that would empty the table is refused.
+        if(super.table.getRowCount() - deletableRows.size() < 1)
+            return;
+        String question;
+        if(deletableRows.size() == 1)
+            question = "Do you really want to delete Red Flag \"" + lastDeletable.getName() + "\" ?";
+        else
+            question = "Do you really want to delete " + deletableRows.size() + " Red Flags ?";
+        if(Dialogs.showOptions(question, "APP_NAME") != JOptionPane.YES_OPTION)
+            return;
+        // getSelectedRows is ascending, so removing from the end keeps the lower indexes valid.
+        for(int i = deletableRows.size() - 1; i >= 0; i--)
+        {
+            tableModel.removeItem(((Integer)deletableRows.get(i)).intValue());
+        }
+        onNodeSelected(super.root);
+        adjustSelection(((Integer)deletableRows.get(0)).intValue());
         SchedulerApp.setDocumentModified(true);
     }
 
@@ -343,7 +417,7 @@
     @Override
     public boolean allowsMultiSelect()
     {
-        // Moves work on one row at a time.
+        // Moves work on one row at a time. Deleting reads the selected range itself in onDelete.
         return false;
     }
 
